Tapping a broker's avatar in the broker list always opens that broker's profile. The adapter decides this by itself. A screen that shows the list may need to handle the tap itself, for example to pick the broker. Hosts should be able to take over avatar taps, and the profile should still open by default.

All rows share one mOnClickListener. It reads the clicked view's tag as a String. getView stores the broker id in that tag. The listener then calls mContext.startActivity with BrokerProfileActivity.getStartIntent for that id. No hook exists between the tap and the navigation, so a fragment using this adapter cannot change what an avatar tap does. The fragment that builds this adapter only passes a context and a list, which is probably all the control it has today.

I want an optional callback that the host registers on the adapter. When it is set, the tap is handed to it with the broker id. When it is absent, the current behaviour stays exactly as it is. I will keep the existing shared listener and the id-in-tag scheme. getView already refreshes the tag on every call, so recycled rows report the right id. Another route would be for getView to set a different click listener per row depending on the mode. That would create listeners per row and split the logic across two places. Deciding inside the one shared onClick keeps the choice in a single spot and leaves getView untouched. Passing the id rather than the User matches what the tag already holds and needs no second lookup.

Edge cases: passing null to the setter has to restore the default, which the null check gives for free. The callback fires instead of navigating, not as well as navigating. Otherwise a host that picks a broker would still be thrown into the profile screen. The constructor signature stays the same, so the existing `new ChoseBrokerAdapter(mActivity, mList)` compiles and behaves as before. A test should check three things: with no listener an avatar tap starts the profile intent; with a listener it receives the exact tag string and no activity starts; after the listener is reset to null the profile opens again.

Example: an avatar whose tag is "42". Today a tap opens BrokerProfileActivity for "42". With a registered listener, onAvatarClick("42") is called and nothing is launched. With no listener, the tap still opens the profile for "42".

@@ -33,6 +33,7 @@
     private List<User> mBrokerList;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     static class ViewHolder {
         @Bind(R.id.avatar)
@@ -124,13 +125,30 @@
     }
 
     /**
+     * Lets the host handle an avatar tap instead of opening the broker profile. Passing null
+     * restores the default of opening the profile.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String brokerId);
+    }
+
+    /**
      * One listener serves every row. It casts the clicked view's tag to String, which matches the
      * broker id stored by getView.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mContext.startActivity(BrokerProfileActivity.getStartIntent(mContext, (String) v.getTag()));
+            String brokerId = (String) v.getTag();
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(brokerId);
+                return;
+            }
+            mContext.startActivity(BrokerProfileActivity.getStartIntent(mContext, brokerId));
         }
     };
 }
